Sticker search treats the typed text as one literal phrase. Typing "cat funny" misses a sticker called "Funny Cat", and a trailing space is enough to hide a name that ends with the searched word. Hits stay in catalogue order, so a name that merely contains the text can come before one that starts with it, and nothing in a row explains why it matched.

Search should find names containing all typed words in any order, list the closest matches first and make the matched text bold. A blank or missing query should show every sticker in its usual order.

The present performFiltering turns the constraint into a single string and keeps an item when its lowercased displayName contains the lowercased string. The condition tests the same thing twice, on both sides of the ||, so the second half contributes nothing. The effect is a plain substring search over the whole query, including any spaces the user types.

That is too strict for names made of several words. Take a list holding "Wildcat", "Funny Cat" and "Cat Nap" in that order. The query "cat funny" gives an empty result today, because no name contains those nine characters in a row. The query "cat " with a trailing space keeps only "Cat Nap", since neither "Wildcat" nor "Funny Cat" has a space after "cat". On-screen keyboards often append a space after a suggested word, so the second case is probably easy to run into.

Order is the other half of the problem. Matches are appended while iterating over list, so the query "cat" returns "Wildcat", "Funny Cat", "Cat Nap", which is simply the original order. Someone typing the beginning of a name has to scan past names that only contain the letters somewhere inside. On top of that, onBindViewHolder assigns displayName directly to tvStickerName, so a row gives no hint about which part matched.

I split the query on whitespace and require every resulting term to occur in the name. This is looser than the present rule and still covers it for ordinary queries: if a name contains the whole phrase, it also contains each word of that phrase. The result can therefore gain stickers but not lose any. An any-term rule would go too far, because each additional word would then widen the result when the user expects it to narrow.

For the order I use three ranks. A name that starts with the first term gets 0, a name in which every term begins a word gets 1, and any other match gets 2. With the query "cat", the three example names come out as "Cat Nap", "Funny Cat", "Wildcat". With "cat funny", only "Funny Cat" remains: it does not start with "cat", but both terms begin a word in it, so its rank is 1.

I considered a numeric score based on match position or name length, but such a score is harder to predict and would reshuffle names that a user sees as equally good. With three coarse ranks and a stable sort, items of equal rank keep the order they have in list. sortedBy in the Kotlin standard library is documented as stable, so no secondary key is needed.

A word start is index 0 or any position whose preceding character is not a letter or digit. That handles names with hyphens or underscores as well as spaces. The check has to look beyond the first occurrence: in "Wildcat Cat" the first "cat" sits inside a word, while the second begins one. startsAtWord therefore keeps searching until it finds a suitable position or runs out of occurrences.

I replace the toLowerCase calls with comparisons that pass ignoreCase = true. Lowercasing depends on the default locale and can change the length of a string for a few characters, which would shift the indices that highlighting relies on. Searching the untouched name gives offsets that are valid for the text on screen. It also means that filtering and highlighting use the same notion of a match, so a listed row always has something to emphasise.

Blank input needs a clear meaning. Today an empty string returns list itself, but a null constraint becomes the text "null" through toString, and a single space matches only names containing a space. After splitting, all three inputs yield no terms, and all three return list. I keep returning that same instance and not a copy, because listFiltered starts out as list, and a caller that changes the list it passed in may depend on the two being one object.

Highlighting needs the terms at bind time, so the adapter has to remember them. I set queryTerms in publishResults, next to the assignment of listFiltered, and derive it from the constraint passed to that method. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication could then show the old list with the new query's emphasis. Because both fields change together on the main thread, they always describe the same search.

In the row I use a bold StyleSpan on a SpannableString and mark every occurrence of every term. For "Funny Cat" and the query "cat funny" the spans cover 6 to 9 and 0 to 5. When there are no terms, highlightTerms returns the name itself, so the unfiltered list gets the same plain text as now. A null displayName still leaves the label empty, thanks to the safe call. Bold avoids picking a colour that may clash with the theme, but I still have to check that the item_sticker layout does not already make the name bold.

It is tempting to replace notifyDataSetChanged with a computed difference now that rows move around. I leave it alone, because the emphasis changes with the query even for an item that stays in place, so practically every row on screen needs rebinding anyway. Item positions passed to the click callback also stay simple when everything is rebound. StickerActivity resolves a click through getItem, which reads listFiltered, so the new order reaches it without any work on that side.

A null displayName during a non-blank search still throws, as it does at present. I keep the assertion and its comment, since deciding how unnamed stickers should behave is a separate question. The header comment does need a change, because it describes filtering as a simple name match followed by a redraw and should now mention the words, the order and the emphasis.

A test should pin the order for "cat" on the three example names, the single hit for "cat funny", and the full three-item result for "cat " with the trailing space. It should also check that two names of equal rank keep their relative order, that null, "" and " " all publish the original list instance, and that a query without hits publishes an empty list. For the row, binding "Funny Cat" after a search for "cat" should give one bold span from 6 to 9, and binding it again after a blank query should give none.

@@ -2,13 +2,18 @@
  * Shows Item entries as stickers with a name, an image and a button whose label depends on the
  * item's value, and filters them by display name. The constructor's list stays the full data set.
  * listFiltered starts as that same list and is what getItemCount, onBindViewHolder and getItem
- * read. getFilter matches names on a worker thread, then publishResults swaps listFiltered and
- * redraws. Positions passed from the button to the onItemClick callback therefore refer to the
+ * read. getFilter looks for every word of the query in the names on a worker thread and puts the
+ * closest matches first, then publishResults swaps listFiltered and redraws with the matched text
+ * in bold. Positions passed from the button to the onItemClick callback therefore refer to the
  * filtered list.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
     // This is public and is reassigned by publishResults. It starts as the same instance as list,
     // not a copy.
     var listFiltered: ArrayList<Item> = list
+
+    // The words of the query that produced listFiltered, empty while the full list is shown.
+    // publishResults sets both on the main thread, so rows never highlight another query's words.
+    private var queryTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -53,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.tvStickerName.text = listFiltered[position].displayName
+        holder.itemView.tvStickerName.text =
+            listFiltered[position].displayName?.let { highlightTerms(it) }
         // The image URL is url, categoryName and Constant.JPEG concatenated, without the suburl
         // segment that ItemAdapter uses.
         loadImage(
@@ -101,6 +111,62 @@
         return listFiltered[position]
     }
 
+    // Splits a query into its words. A null or blank query has none.
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the rank of a name in the search results, lower first, or null if the name lacks
+    // one of the terms. terms must not be empty.
+    private fun rankName(name: String, terms: List<String>): Int? {
+        return when {
+            !terms.all { name.contains(it, ignoreCase = true) } -> null
+            // The name itself starts with the first term.
+            name.startsWith(terms[0], ignoreCase = true) -> 0
+            // Every term starts a word of the name.
+            terms.all { startsAtWord(name, it) } -> 1
+            // At least one term only occurs inside a word.
+            else -> 2
+        }
+    }
+
+    private fun startsAtWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Makes every occurrence of the current query's words bold. Without a query the name is
+    // returned as it is.
+    private fun highlightTerms(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) {
         val safeClickListener = SafeClickListener { v ->
             onSafeClick(v)
@@ -117,27 +183,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString, so it is
-                // not treated as empty.
-                val charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
                 val result: ArrayList<Item> =
-                    if (charString.isEmpty()) {
-                        // An empty query returns the full list instance itself rather than a new
-                        // list.
+                    if (terms.isEmpty()) {
+                        // A null or blank query returns the full list instance itself rather than
+                        // a new list.
                         list
                     } else {
-                        val filteredList = ArrayList<Item>()
+                        val rankedItems = ArrayList<Pair<Int, Item>>()
                         for (item in list) {
-                            // This is a case-insensitive substring match using the default locale.
                             // A null displayName throws here.
-                            if (item.displayName!!.toLowerCase()
-                                    .contains(charString.toLowerCase()) || item.displayName!!.toLowerCase()
-                                    .contains(charString.toLowerCase())
-                            ) {
-                                filteredList.add(item)
+                            val rank = rankName(item.displayName!!, terms)
+                            if (rank != null) {
+                                rankedItems.add(Pair(rank, item))
                             }
                         }
-                        filteredList
+                        // The sort is stable, so items of equal rank keep their order from list.
+                        rankedItems.sortedBy { it.first }.mapTo(ArrayList<Item>()) { it.second }
                     }
 
                 val filteredResults = FilterResults()
@@ -152,6 +214,7 @@
                 // This runs on the main thread. The cast relies on values holding the ArrayList
                 // that performFiltering stored.
                 listFiltered = filterResults?.values as ArrayList<Item>
+                queryTerms = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
